Every time an adapter is attached, the list jumps back to its first item, even when it is the adapter the list was already showing. A host that sets its list up again, for example after its content is rebuilt, therefore throws the user back to the top of a long list. Let a host opt in to having the list stay where the user left it when the same adapter is attached again. A different adapter, or a list now too short for the old place, should still start at the first item, and hosts that do not opt in must see no change.

The jump comes from the end of the synchronized block in setAdapter. Once the footer has been handled and the ListView has its adapter, the method calls setSelectionAfterHeaderView whenever selectAfterHeader is true. It never compares the incoming adapter with the one stored in the field, so attaching the same rows again is treated like attaching brand new ones.

setupListView makes this matter in practice. The class comment says that on later calls it attaches the stored adapter again, which means the same adapter instance goes onto a list that was just found. The user has done nothing to the data, yet the position is gone. The old ListView is still in the listView field when setupListView starts, and a few lines later the field is overwritten with the result of the lookup. The start of that method is therefore the last good moment to ask the old list where it was.

Setting selectAfterHeader to false would not be enough. It only stops the explicit move to the first item; a newly found list has no memory of where its predecessor was scrolled, so it would still open at the beginning. What is needed is a position read from the old list and applied to the new one.

I want one rule that covers both routes: if the adapter passed to setAdapter is the one already stored, the position is kept; if it is another one, the position is dropped. Putting the decision in setAdapter means setupListView only has to note the position before it replaces the list, and a host that simply passes the same adapter again gets the same result. Comparing by identity is deliberate, because a new adapter instance usually means new content, and an old row number says nothing reliable about it.

The position has two parts, the topmost visible row and how far that row is scrolled off the top. The row number from getFirstVisiblePosition includes headers, and a rebuilt list may not carry the same number of them. So I store the row counted from the first adapter item by subtracting the header count of the list it was read from, and add the header count of the current list when restoring. For the offset, setSelectionFromTop measures from inside the list's top padding while a child's getTop measures from the list's edge, so getListPaddingTop has to be subtracted, or a padded list would drift down by its padding on every attach.

Take a list with one header and no top padding, whose first visible position is 13 and whose first child has a top of -30. With the present lines, attaching the same adapter ends in setSelectionAfterHeaderView and the user is back at the first item. With the new lines and the option on, the stored index is 12 and the offset is -30, and the restore calls setSelectionFromTop with row 13 and -30, which is exactly where the user was. If the rebuilt list has two headers, the row becomes 14 and the same item is still on top.

The second example is a shrunken list. If the stored index is 12 but the adapter now reports 10 items, 12 is not below the count, so the stored position is forgotten, the restore reports that it did nothing, and the existing call to setSelectionAfterHeaderView runs as it does now. I considered moving to the last item instead, but the end of a list whose contents have clearly changed is an arbitrary place, while the first item is what users already get today.

Header rows need care because their stored index is negative. With one header and the header itself on top, the index is -1, and adding one header back gives row 0, so the header is shown again. If the new list has no header, the sum is -1, which is no valid row, and the code falls back to the first item. A null adapter also falls back, since there is nothing to compare a position against and setAdapter accepts null today.

There is a less obvious case around timing. A host may well call setupListView and then setAdapter with the same adapter straight after, before the new list has been laid out. At the second call the list has no children, so there is nothing to read. If that cleared the stored position, the second call would send the list to the top and undo the first. So reading from a list without children leaves the last known position alone, and it is replaced only by a real reading, a different adapter, a failed restore or the option being switched off.

The option has to be off by default. Some hosts probably rely on the list going to the top when they attach again, and changing that silently would be a surprise. With it off, noting the position returns at once, the stored position stays null, the restore returns false, and the condition in setAdapter reduces to the present check on selectAfterHeader. Switching it off also discards what was stored, so turning it on later cannot bring back an old place.

PullListDelegate extends this class and narrows the return type of getListView, so I keep every existing signature and work on the listView field directly. The pull list's own refresh row is probably registered as a header, in which case the header arithmetic already accounts for it; that is worth checking on a screen that uses it.

The order inside setAdapter matters as well. The position must be read before updateFooter and before the ListView gets its adapter, because attaching an adapter resets the list and removes its children. The comparison must also come before the field is assigned, otherwise it would always be true. The restore comes after the ListView has its adapter, in the same spot where the move to the first item happens now, and notifyAdapterChanged still follows it.

The limits are easy to state. The position lives in the delegate, so it survives a rebuilt view but not a rebuilt delegate, and it is a row number rather than an item identity, so rows inserted above it shift what the user sees. If the adapter is still empty when it is attached again and fills later, the list starts at the top. All of these seem acceptable for an opt-in, and saving to a Bundle would be a larger piece of work with its own questions.

Tests should pin the default first: attaching the same adapter twice without opting in still goes to the first item. With the option on, they should cover the same adapter on a rebuilt list, a differing header count, a padded list, two attaches before any layout, a different adapter, and an adapter that has shrunk to exactly the stored index, which must fall back. The class comment should mention the option too, since it describes what setAdapter does.

@@ -4,8 +4,10 @@
  * must run once the content exists: it finds the list, attaches weak-reference forwarders, creates
  * the playing-bar helper and posts a focus request, and on later calls it attaches the stored
  * adapter again. setAdapter stores the adapter, rebuilds the playing-bar footer, binds the list
- * and notifies. Long clicks either report to the listener during search or switch the host into
- * edit mode and record selections in AdConfig, with positions shifted by the header count.
+ * and notifies. The list then starts at its first item, unless the host asked to keep the scroll
+ * position and the same adapter is attached again. Long clicks either report to the listener
+ * during search or switch the host into edit mode and record selections in AdConfig, with
+ * positions shifted by the header count.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -44,6 +46,10 @@
 	private Handler handler = null;
 	private boolean initialized = false;
 
+	private boolean keepScrollPosition = false;
+	// Last known position of the current adapter's list, or null when there is none to restore
+	private ScrollPosition scrollPosition = null;
+
 	/**
 	 * The forwarders hold only a weak reference, so the ListView's listeners do not keep the
 	 * delegate alive, and a cleared reference turns the event into a no-op.
@@ -94,6 +100,21 @@
 			if (delegateRef == null || delegateRef.get() == null || delegateRef.get().eventListener == null)
 			    return;
 			delegateRef.get().eventListener.onMenuItemSelected(item, position, view);
+		}
+
+	}
+
+	/**
+	 * Where a list was scrolled to: the topmost visible row, counted from the first adapter item
+	 * so that header rows are negative, and its offset in pixels from the list's top padding.
+	 */
+	private static class ScrollPosition {
+		private final int index;
+		private final int top;
+
+		public ScrollPosition(int index, int top) {
+			this.index = index;
+			this.top = top;
 		}
 
 	}
@@ -289,12 +310,18 @@
 	public void setAdapter(BaseAdapter adapter) {
 		synchronized (this) {
 			ensureListView();
+			// A scroll position belongs to the adapter it was read from, so a different adapter
+			// drops it. It is read here because attaching an adapter resets the list.
+			if (adapter == this.adapter)
+				rememberScrollPosition();
+			else
+				this.scrollPosition = null;
 			this.adapter = adapter;
 			// The footer is handled while the list still has its previous adapter, before the new
 			// one is attached.
 			this.updateFooter();
 			this.listView.setAdapter(adapter);
-			if (this.selectAfterHeader)
+			if (!restoreScrollPosition() && this.selectAfterHeader)
 				this.listView.setSelectionAfterHeaderView();
 		}
 		notifyAdapterChanged(adapter);
@@ -351,6 +378,50 @@
 		return null;
 	}
 
+	/**
+	 * With true, the list stays where it was scrolled to when the adapter it already shows is
+	 * attached again, by setAdapter or by a later setupListView. A different adapter still starts
+	 * at the first item, and so does a list that has become too short. The default is false.
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
+		if (!keepScrollPosition)
+			this.scrollPosition = null;
+	}
+
+	/**
+	 * Notes the position of the current list. A list without children, such as one that is not
+	 * laid out yet, has nothing to read and leaves the last known position in place.
+	 */
+	private void rememberScrollPosition() {
+		if (!this.keepScrollPosition || this.listView == null)
+			return;
+		View firstChild = this.listView.getChildAt(0);
+		if (firstChild == null)
+			return;
+		// The header count may differ in the next list, so the row is stored without it.
+		int index = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int top = firstChild.getTop() - this.listView.getListPaddingTop();
+		this.scrollPosition = new ScrollPosition(index, top);
+	}
+
+	/**
+	 * Returns false when there is no position to restore or the list no longer has that row; the
+	 * position is then forgotten and the caller decides where the list starts.
+	 */
+	private boolean restoreScrollPosition() {
+		if (this.scrollPosition == null || this.adapter == null)
+			return false;
+		int row = this.scrollPosition.index + this.listView.getHeaderViewsCount();
+		if (row < 0 || this.scrollPosition.index >= this.adapter.getCount()) {
+			this.scrollPosition = null;
+			return false;
+		}
+		this.listView.setSelectionFromTop(row, this.scrollPosition.top);
+		return true;
+	}
+
 	public ListView getListView() {
 		ensureListView();
 		return listView;
@@ -365,6 +436,8 @@
 	 * android.R.id.list.
 	 */
 	public void setupListView() {
+		// The lookup below replaces the list of an earlier call, so its position is noted first.
+		rememberScrollPosition();
 		handler = new Handler();
 		View empty =this.findViewById2(android.R.id.empty);
 		this.listView = (ListView) this.findViewById2(android.R.id.list);
